The debug settings can only switch on some of the trace categories. File-table tracing and upload tracing are checked throughout the sync code through their own flags and levels, but there is no way to turn them on by name from configuration, so that tracing is never reachable. Every category should be settable by name, including those two, with a shorthand that applies one level to all categories at once. There should also be a way to print every category's current flag and level, so it is possible to confirm which configured settings actually took effect.

The class holds six pairs of static fields: a boolean switch and an integer level each for CONFIG, JDBC, DB2j, PERF, TFILE and UPTRACE. The sync code gates its tracing on these pairs. It tests TFILE_DEBUG with TFILE_LEVEL against 3 and 15, and UPTRACE_DEBUG with UPTRACE_LEVEL against 15. The only way to change the pairs by name is setFlag, which the shared configuration code calls with a key and an integer value, probably read from the user's settings.

setFlag runs an equalsIgnoreCase chain over "CONFIG", "JDBC", "DB2j" and "PERF" and quietly ignores anything else. TFILE and UPTRACE are missing from that chain. Since both start with their switch false and their level 0, no configuration can ever enable file-table or upload tracing. The statements that test them are dead unless someone assigns the public fields directly. That is the real gap. The data is there and the readers are there, but the one setter skips two of the six categories.

Take setFlag("TFILE", 20) as an example. Today no branch matches, so TFILE_DEBUG stays false, TFILE_LEVEL stays 0, and the check in the table-file code that wants TFILE_LEVEL above 15 never fires. With the two new branches, the same call sets TFILE_DEBUG to true and TFILE_LEVEL to 20, and that check passes. setFlag("uptrace", 16) works the same way: UPTRACE_DEBUG becomes true and UPTRACE_LEVEL becomes 16, which clears the "> 15" checks in the driver.

The new branches copy the existing pattern exactly: "if (i > 0) X_DEBUG = true;" followed by "X_LEVEL = i;". I keep that asymmetry on purpose. The current comment says a flag is only ever switched on here, never off. Changing that for the new categories alone would be inconsistent, and changing it for all of them would alter what existing configurations do. So setFlag("TFILE", 0) stores level 0 and leaves the switch as it was, just like PERF does today. Matching stays case-insensitive, so "tfile" and "UpTrace" also work.

I insert the two branches ahead of the PERF branch rather than after it. The names are disjoint under equalsIgnoreCase, so their position in the chain cannot change which branch a given name reaches. Putting them there keeps every branch ending in the same closing shape.

The second part is an "ALL" keyword. When someone is chasing a problem across the driver, six separate settings are tedious. A single name that applies one level to every category is the natural shorthand for a debug class. I implement it as a loop over a private array of the six category names that calls setFlag recursively for each one. All the per-category logic then stays in one place, and the asymmetric on-only rule carries over unchanged. The array must never contain "ALL" itself, or the recursion would not end. I note that in its comment. The ALL test also sits first in the chain so it cannot be confused with a real category.

ALL overrides the non-zero defaults, and the comment should make that plain. setFlag("ALL", 5) switches all six flags on and sets every level to 5. JDBC_LEVEL drops from its initial 22 to 5, so the driver's "JDBC_LEVEL > 10" tracing goes quiet even though JDBC_DEBUG is now true. That is what the caller asked for: one level everywhere. A user who wants broad tracing plus a deeper JDBC level can still send ALL first and then JDBC, because later calls simply overwrite. setFlag("ALL", 0) sets every level to 0 and switches nothing on or off, consistent with the rule above.

The third part is a printFlags(PrintStream os) method that writes a header line and then one line per category with its switch and level, in the same order as the array. Without it, the only way to learn whether a configured key was honoured is to wait for trace output that may never come. That is exactly how the TFILE/UPTRACE gap stays hidden: an unknown or unsupported key is dropped without a word. I write the six lines out explicitly instead of adding name-to-field lookup helpers. The fields are plain statics, six lines are clearer than a reflective or switch-based accessor, and it keeps to the class's existing direct style. Like dumpSubSets, it takes the stream as a parameter and requires it to be non-null, so callers choose where the report goes.

I deliberately do not change setFlag's return type to report whether a name was recognised. The configuration code calls it as a plain statement, so a boolean return would still compile there. But it would change the method's signature for anything already compiled against it, and printFlags already answers the question after the fact. Unknown names stay silently ignored as before.

Several comments have to follow the code. The comment over the flag fields says nothing in this class reads the levels. That stops being true once printFlags reports them, so it becomes a statement that the levels are set and reported here while their meaning belongs to the tracing code. The setFlag comment gains the list of recognised names and the ALL behaviour, and keeps the on-only sentence. The class comment gets one line pointing at setFlag and printFlags as the way to control and inspect the categories.

Existing callers see no difference for the four names that already worked. Their branches are untouched, and the new tests only match "ALL", "TFILE" or "UPTRACE". The only new risk is a configuration key that already reads "all", "tfile" or "uptrace". It used to be ignored and now takes effect, which is the point of the task.

A test should pin down several things. TFILE and UPTRACE each switch on and store their level. A non-positive level stores the level but leaves an earlier true switch alone. "ALL" with 5 leaves all six switches true and all six levels at 5, including JDBC_LEVEL and DB2j_LEVEL, which start at 22 and 51. An unknown name changes nothing. printFlags writes seven lines whose values match the fields. Because the fields are static, such a test has to reset them between cases.

@@ -10,13 +10,16 @@
 
 /**
  * Debugging of DB2j code execution.
+ * Trace categories are switched on by name through setFlag(), and their
+ * current settings can be reported with printFlags().
  * Currently, most of the facilities here are wrappers for 
  * java.io.PrintStream().  
  */
 public class DB2jDebug {
 
 	/**
-	 * These flags and levels are only stored here; nothing in this class reads the levels.
+	 * These flags and levels are set by setFlag() and reported by printFlags(); what each
+	 * level means is decided by the tracing code that reads them.
 	 */
 	public static boolean CONFIG_DEBUG = false; 
 	public static int CONFIG_LEVEL = 31;
@@ -30,6 +33,14 @@
 	public static int TFILE_LEVEL = 0;
 	public static boolean UPTRACE_DEBUG = false;
 	public static int UPTRACE_LEVEL = 0;
+
+	/**
+	 * Category names that "ALL" expands to in setFlag(). "ALL" itself must never
+	 * appear here, or setFlag() would not terminate.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"CONFIG", "JDBC", "DB2j", "PERF", "TFILE", "UPTRACE"
+	};
     
     /**
      * os must not be null, as it is used without a check. Every element must be an ISSSet and
@@ -111,11 +122,31 @@
     }
 	
 	/**
-	 * flag is matched case-insensitively and must not be null; unknown names are ignored. The
-	 * level is stored for any i, but a flag is only ever switched on here, never off.
+	 * Print the debug flag and level of every category, in the order "ALL"
+	 * applies them in setFlag(), to a PrintStream. os must not be null.
+	 */
+	public static void printFlags(PrintStream os) {
+		os.println("DB2jDebug flags:");
+		os.println("\tCONFIG debug: " + CONFIG_DEBUG + " level: " + CONFIG_LEVEL);
+		os.println("\tJDBC debug: " + JDBC_DEBUG + " level: " + JDBC_LEVEL);
+		os.println("\tDB2j debug: " + DB2j_DEBUG + " level: " + DB2j_LEVEL);
+		os.println("\tPERF debug: " + PERF_DEBUG + " level: " + PERF_LEVEL);
+		os.println("\tTFILE debug: " + TFILE_DEBUG + " level: " + TFILE_LEVEL);
+		os.println("\tUPTRACE debug: " + UPTRACE_DEBUG + " level: " + UPTRACE_LEVEL);
+	}
+
+	/**
+	 * flag is matched case-insensitively and must not be null; unknown names are ignored.
+	 * The recognised names are CONFIG, JDBC, DB2j, PERF, TFILE and UPTRACE; ALL applies
+	 * the same level to every one of them, replacing their defaults. The level is stored
+	 * for any i, but a flag is only ever switched on here, never off.
 	 */
 	public static void setFlag(String flag, int i) {
-		if (flag.equalsIgnoreCase("CONFIG")) {
+		if (flag.equalsIgnoreCase("ALL")) {
+			for (int n = 0; n < FLAG_NAMES.length; n++) {
+				setFlag(FLAG_NAMES[n], i);
+			}
+		} else if (flag.equalsIgnoreCase("CONFIG")) {
 			if (i > 0) CONFIG_DEBUG = true;
 			CONFIG_LEVEL = i;
 		} else if (flag.equalsIgnoreCase("JDBC")) {
@@ -124,6 +155,12 @@
 		} else if (flag.equalsIgnoreCase("DB2j")) {
 			if (i > 0) DB2j_DEBUG = true;
 			DB2j_LEVEL = i;		
+		} else if (flag.equalsIgnoreCase("TFILE")) {
+			if (i > 0) TFILE_DEBUG = true;
+			TFILE_LEVEL = i;
+		} else if (flag.equalsIgnoreCase("UPTRACE")) {
+			if (i > 0) UPTRACE_DEBUG = true;
+			UPTRACE_LEVEL = i;
 		} else if (flag.equalsIgnoreCase("PERF")) {
             if (i > 0) PERF_DEBUG = true;
             PERF_LEVEL = i;
